The engine's brand requests come as twelve separate flag pairs, a website flag and a dealer flag for each of six brands. To act on them, a caller has to write a branch per brand that reads the flag, compares it with 1 and calls the matching reset. Nothing lets a caller name a brand as a value and ask whether its website or dealer page was requested. Callers want a brand to be a plain number they can loop over, and one call that both reports a raised flag and clears it. The existing methods and flags must behave exactly as they do now.

Today this class only declares native entry points. Each brand flag has a get method returning an int and a matching reset method, six brands for the website request and six for the dealer request. The renderer checks each one separately with a comparison such as `Wrapper.getShowWebsiteAudi() == 1`, and it probably resets the flag inside each branch. So the same read, compare and clear step is repeated twelve times. Anyone who wants to treat brands generically, for example with a table of links indexed by brand, has no brand value to index by. That is the gap: the brand lives only in method names.

I want brands to become small int constants in file order: Audi 0, Bentley 1, Bugatti 2, Lamborghini 3, Porsche 4, VW 5. A count of 6 lets a caller loop from 0 up to but not including the count. These numbers stay on the Java side. They never cross into the engine, so no native signature or engine state depends on them, and I add no native method. A new native declaration would need a matching symbol in the library, and that symbol does not exist.

Alongside the constants I add two plain Java methods, one for website flags and one for dealer flags. Each takes a brand constant, reads that brand's flag, and resets it only when the value is 1. It returns true in exactly that case. Treating only 1 as raised matches how the renderer already tests these flags. A value other than 0 or 1 is reported as not raised and left as it is, which is what the renderer's `== 1` checks do today. I reset only when the flag is raised. I don't know what the engine does when asked to reset a flag that is already clear, and I don't want to depend on it.

I considered other shapes. Brand-indexed get and reset as separate methods would mean four switches instead of two and would still leave callers to pair them by hand, which is the very awkwardness I want to remove. Passing method references would need lambdas or a small interface per flag, which is more machinery than a six-way switch and a poor fit for this plain Android code. A combined read-and-clear also fits the documented expectation that a raised flag reads 0 again right after the frame that handled it.

For an unknown brand, such as 7 or -1, the methods throw IllegalArgumentException with the brand number in the message. Returning false would quietly hide a caller bug, and the set of brands is fixed here. The exception lives in java.lang, so no import is needed. Because the default case throws, the local result is always assigned before it is returned, so the compiler accepts it.

Take an example where the engine has raised the Porsche website flag. Today a caller must write the Porsche branch: `getShowWebsitePorsche()` gives 1, the branch runs, and `resetShowWebsitePorsche()` must be called by hand. With the new method, passing 4 reads 1, resets the Porsche website flag and returns true. A second call in the same frame reads 0 and returns false. Passing 4 to the dealer method reads the Porsche dealer flag, which is a separate flag, so if only the website was requested it returns false and leaves the website flag alone. Looping brands 0 to 5 over the dealer method handles all six dealer requests in one statement.

Nothing existing changes. The existing declarations keep their names, signatures and semantics, and the exit, screenshot, OpenFeint and score-upload flags are untouched. The renderer's current per-brand branches keep compiling and behaving as before. The header comment says flags are read with a get method and cleared with the matching reset. That remains true, and I extend it to mention the per-brand take calls so it stays complete.

A test should pin down several things. Each brand constant must map to the matching brand's get and reset pair, so a swapped case would show up. A raised flag must produce true followed by false. A flag at 0 must produce false with no reset call. An out-of-range brand must throw. Since the natives need the library, such a test probably has to run against the loaded engine, in the same place where the per-frame flag expectations are checked today.

@@ -2,7 +2,8 @@
  * Declares the static native entry points of the engine. Calls in one direction carry setup,
  * per-frame rendering, pause and resume, the country code and input. In the other direction the
  * engine exposes int flags that are read with a get method and cleared with the matching reset
- * method. getExitFlag has no reset method.
+ * method. getExitFlag has no reset method. The brand website and dealer flags can also be taken
+ * per brand, given as a number: that reads a flag and clears it in one call when it is raised.
  */
 package net.syvevo.SportsCarChallenge;
 
@@ -12,6 +13,18 @@
  */
 public class Wrapper
 {
+	/**
+	 * Brand numbers for takeShowWebsite and takeShowDealer. They stay on the Java side and are
+	 * never passed to the engine. BRAND_COUNT lets a caller loop over every brand.
+	 */
+	public static final int BRAND_AUDI = 0;
+	public static final int BRAND_BENTLEY = 1;
+	public static final int BRAND_BUGATTI = 2;
+	public static final int BRAND_LAMBORGHINI = 3;
+	public static final int BRAND_PORSCHE = 4;
+	public static final int BRAND_VW = 5;
+	public static final int BRAND_COUNT = 6;
+
 	/**
 	 * Both methods take the surface size in pixels. SCCTest expects the first surface change after
 	 * onSurfaceCreated to call both, and later changes to call only resize.
@@ -61,6 +74,26 @@
 	public static native int getShowWebsiteVW();
 	public static native void resetShowWebsiteVW();
 
+	/**
+	 * Returns true if the website flag of the brand reads 1, and resets that flag in that case.
+	 * Any other value is left as it is. Throws IllegalArgumentException for an unknown brand.
+	 */
+	public static boolean takeShowWebsite(int brand)
+	{
+		boolean raised;
+		switch(brand)
+		{
+			case BRAND_AUDI: raised = getShowWebsiteAudi() == 1; if(raised) resetShowWebsiteAudi(); break;
+			case BRAND_BENTLEY: raised = getShowWebsiteBentley() == 1; if(raised) resetShowWebsiteBentley(); break;
+			case BRAND_BUGATTI: raised = getShowWebsiteBugatti() == 1; if(raised) resetShowWebsiteBugatti(); break;
+			case BRAND_LAMBORGHINI: raised = getShowWebsiteLamborghini() == 1; if(raised) resetShowWebsiteLamborghini(); break;
+			case BRAND_PORSCHE: raised = getShowWebsitePorsche() == 1; if(raised) resetShowWebsitePorsche(); break;
+			case BRAND_VW: raised = getShowWebsiteVW() == 1; if(raised) resetShowWebsiteVW(); break;
+			default: throw new IllegalArgumentException("Unknown brand: " + brand);
+		}
+		return raised;
+	}
+
 	public static native int getShowDealerAudi();
 	public static native void resetShowDealerAudi();
 	public static native int getShowDealerBentley();
@@ -74,6 +107,26 @@
 	public static native int getShowDealerVW();
 	public static native void resetShowDealerVW();
 
+	/**
+	 * Returns true if the dealer flag of the brand reads 1, and resets that flag in that case.
+	 * Any other value is left as it is. Throws IllegalArgumentException for an unknown brand.
+	 */
+	public static boolean takeShowDealer(int brand)
+	{
+		boolean raised;
+		switch(brand)
+		{
+			case BRAND_AUDI: raised = getShowDealerAudi() == 1; if(raised) resetShowDealerAudi(); break;
+			case BRAND_BENTLEY: raised = getShowDealerBentley() == 1; if(raised) resetShowDealerBentley(); break;
+			case BRAND_BUGATTI: raised = getShowDealerBugatti() == 1; if(raised) resetShowDealerBugatti(); break;
+			case BRAND_LAMBORGHINI: raised = getShowDealerLamborghini() == 1; if(raised) resetShowDealerLamborghini(); break;
+			case BRAND_PORSCHE: raised = getShowDealerPorsche() == 1; if(raised) resetShowDealerPorsche(); break;
+			case BRAND_VW: raised = getShowDealerVW() == 1; if(raised) resetShowDealerVW(); break;
+			default: throw new IllegalArgumentException("Unknown brand: " + brand);
+		}
+		return raised;
+	}
+
 	public static native int getShowOpenFeint();
 	public static native void resetShowOpenFeint();
 	public static native int getUploadScoreBraking();
